An attribute takes in a name, a value, an order, a count and a size, but only the value can be read back. Code holding a device's attributes therefore cannot tell them apart by name or number, and cannot put them in sequence even though each carries an order. Make the other four properties readable. Also let attributes sort naturally, lowest order first, with ties settled by count, then size, name and value, a missing string coming before a present one. Sorting must agree with equality. Existing setters, the value, equality and the serialized form stay as they are.

The setters for name, order, count and size each store their argument in a private field, and none of them has a matching reader beside it. The value is the exception: UpnpDeviceAdapter calls getValue on an attribute to get the path for an icon URL. So four of the five properties that go into an attribute influence its equality and hash, as the header comment says, but no outside code can look at them directly.

That matters because the data really is filled in. DeviceParser creates an attribute, sets its name and value from the element body, and parses the body into order, count and size. Device then keeps attributes in a linked list. Anyone who wants to choose between the entries of such a list has only the value to go by, or the position at which an entry happens to sit. The parsed numbers are of no use for that choice.

The order is the most awkward of the four. A property of that name invites sorting, but the class implements only Serializable, so Collections.sort on a List of Attribute does not compile without a comparator. Writing a comparator outside the class does not help either, since it would have nothing to read the order from. Both halves of the need therefore belong here: readable properties, and a sequence that the class itself defines.

For the first half I add getName, getOrder, getCount and getSize, each directly above its setter. They return the field as it is. A name that was never set comes back as null, and an unset number comes back as 0, which is simply what the fields hold. I don't turn null into an empty string, because the caller should be able to see that no name was given, and because the two would not be equal attributes anyway.

For the second half I considered a comparator that looks at the order alone. It is shorter, but it reports a tie for any two attributes with the same order, and a sorted set treats a tie as a duplicate and drops one of them. The header promises a comparison over all five fields for equality, so a natural ordering that ignores four of them would contradict it. I make the class Comparable and let every field take part.

The sequence of tie-breakers is order, count, size, name, value. The numbers go first because they are cheap to compare and because the order is what a reader expects to dominate. Strings use their own compareTo, so the name and value comparison is case-sensitive, just as string equality is. The result is 0 only when all five fields match, which is what keeps sorting in line with equality for attributes of one class; a subclass, should there be one, still has to be checked separately.

Two details need care. The numbers come from Integer.parseInt, which accepts negative text, so subtracting one from the other is unsafe. With orders 2000000000 and -2000000000 the difference wraps round to -294967296, which would claim that the larger one comes first. The helper compares with less-than and greater-than instead and returns 1 for that pair. I avoid Integer.compare because it probably is not available on every Android level this program supports.

The other detail is null. Nothing forces a caller to set the name or value, so comparing two half-filled attributes must not fail. The string helper puts null before any present string and treats two nulls as a tie. Comparing with a null attribute still throws a NullPointerException, which is what the Comparable contract asks for, so I leave that alone.

Take an attribute with order 2 and value "/b.png", and another with order 1 and value "/a.png". Today a caller can read the two paths, but has no way to learn that one has order 2 and the other order 1. Afterwards getOrder gives 2 and 1, the first compared with the second gives 1, and a sorted list begins with "/a.png". If both have order 1 and their counts are 48 and 120, the first compares as -1, whatever their sizes and strings are.

Existing callers are unaffected. The setters and their parameters stay the same, and no list is sorted unless someone asks for it, so Device keeps whatever sequence it has now. The serialVersionUID is declared explicitly as 1L, so implementing another interface does not shift it, and I add no field, so the stored form stays the same. The header comment gets a sentence about sorting, since it is the place that describes how attributes compare.

A test should set all four properties and read them back, including the unset defaults. For the ordering it should pin down each tie-breaker on its own, with all earlier fields equal and the later ones pointing the other way, so that a swapped priority is caught. It should also cover the far-apart pair above in both directions, a null name against a present one and against another null, and two separately built attributes with the same contents, which must compare as 0 and be equal. Whether a list shown to the user ought to be sorted is a decision for the calling code.

@@ -1,12 +1,14 @@
 /*
  * Carries a named string value plus order, count and size numbers, and compares by all five
  * fields, so two separately built attributes with the same contents are equal and hash alike.
+ * Sorting goes by order first and falls back on the other four fields, so for attributes of one
+ * class a comparison gives 0 exactly when they are equal.
  */
 package com.welvelia.android.model;
 
 import java.io.Serializable;
 
-public class Attribute implements Serializable {
+public class Attribute implements Serializable, Comparable<Attribute> {
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
@@ -23,16 +25,32 @@
 
     private int size;
 
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(String p_name) {
         this.name = p_name;
+    }
+
+    public int getOrder() {
+        return this.order;
     }
 
     public void setOrder(int p_order) {
         this.order = p_order;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
     public void setCount(int p_count) {
         this.count = p_count;
+    }
+
+    public int getSize() {
+        return this.size;
     }
 
     public void setSize(int p_size) {
@@ -45,6 +63,43 @@
 
     public void setValue(String p_value) {
         this.value = p_value;
+    }
+
+    /**
+     * Sorts by order, lowest first. Ties are settled by count, size, name and value in turn, a null
+     * string coming before any other.
+     */
+    @Override
+    public int compareTo(Attribute p_other) {
+        int result = compareNumbers(this.order, p_other.order);
+        if (result == 0) {
+            result = compareNumbers(this.count, p_other.count);
+        }
+        if (result == 0) {
+            result = compareNumbers(this.size, p_other.size);
+        }
+        if (result == 0) {
+            result = compareStrings(this.name, p_other.name);
+        }
+        if (result == 0) {
+            result = compareStrings(this.value, p_other.value);
+        }
+        return result;
+    }
+
+    private static int compareNumbers(int p_first, int p_second) {
+        // A subtraction could overflow for numbers that lie far apart.
+        if (p_first < p_second) {
+            return -1;
+        }
+        return (p_first > p_second) ? 1 : 0;
+    }
+
+    private static int compareStrings(String p_first, String p_second) {
+        if (p_first == null) {
+            return (p_second == null) ? 0 : -1;
+        }
+        return (p_second == null) ? 1 : p_first.compareTo(p_second);
     }
 
     @Override
